Pressing Back, or tapping the left title-bar button, always closes the order screen. This happens even when the user has followed a link to another page of the same order site. One press loses the whole form. Both should return to the previous in-site page first, and close the screen only when there is nowhere to go back to.

Today `onKeyDown` answers `KEYCODE_BACK` with `finish()` and returns true, and its comment says so outright. The left title-bar button's click listener also calls `finish()`. The WebView can still build up history: `shouldOverrideUrlLoading` keeps links whose host matches the product's order URL inside the view. Only foreign hosts go to an external viewer. So a user can open a second page of the order site, such as a notes or confirmation page, and then has no way back to the form short of leaving the activity and reopening it from the detail screen.

I want one small private routine that both controls call. It goes back in the WebView when that is possible and otherwise finishes. I am not touching the title-text click, which also finishes, because it is not a back control. I also considered overriding `onBackPressed`, but `onKeyDown` already consumes the key here, so changing the behaviour there keeps it in one spot. `goBack` fits the existing flow. `onPageStarted` hides the page and shows the progress bar. The chrome client shows the page again at 100 percent, and `onPageFinished` re-sends the stored user through `getUserInfo`, so a restored page gets its user data as before.

The main edge case is a failed load. `loadError` is set in `onReceivedError` and never cleared, and while it is true the page is never made visible again. Going back after an error would therefore leave a hidden WebView. In that state the routine must simply finish, exactly as today. Since only same-host pages enter the history, back navigation never leaves the order site. Keys other than Back still fall through to `super.onKeyDown`.

Take a user who opens the order page and follows a same-host link to a second page. Pressing Back now closes the activity. With the new code, `canGoBack()` is true and `loadError` is false, so the WebView returns to the order form. A second Back press finds no history and finishes. On the first page, or after any load error, both controls behave as they do now. A test should pin down three cases: back with history navigates, back without history finishes, and back after an error finishes.

@@ -79,7 +79,7 @@
 		mTitleBar_Left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -359,9 +359,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity instead of stepping back through the WebView's history.
+		// Back steps through the order site's pages first and closes the activity at the first one.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -369,4 +369,16 @@
 
 	}
 
+	/**
+	 * Returns to the previous page of the order site when there is one. Otherwise, or after a
+	 * failed load (whose blank page is never shown again), closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (!loadError && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
